A response that the server rejects through its business code is still handed to the save callback, because saving happens before the code is read. The next request then shows that stored rejection as a successful cached value. Store a response only when its business code is accepted. A response without a readable integer code should not be stored either. A rejected value already in the cache should no longer appear as a cached success, while a cached value without any code still should. Raw `ResponseBody` handling and the results emitted for fresh responses should stay the same.

The fault is one of ordering in the success branch. `newData` comes out of the transformer, is copied into `completeData`, and goes straight to `action.mSaveCache` if it is not null. Only after that does the code serialise the data and read its `code`. By the time a rejection is recognised, the save callback has already received the rejected object.

That would be merely wasteful if the cache were write-only, but the start of the same function reads it back. Whatever `mLoadCache` returns is mirrored with `ResultData.success(data, true)`, and nothing looks at the value first. A rejection that was stored once therefore comes back on a later request as a success, flagged as cached. An observer that renders cached data immediately would draw a screen from an object that probably has nothing in it but a code and a message.

Take a response whose JSON form is `{"code":4011,"msg":"expired"}`. Under the present lines the object is saved on `Dispatchers.IO`, then the code is read as 4011, which falls into the `4010..4019` branch and emits no success. On the next request, if the loader returns what was saved, the observer first receives a success flagged true holding code 4011. With the new lines the code is read first, 4011 is not in the accepted set, and the save callback is never called.

An accepted response with `{"code":200}` behaves as it does now from the observer's side. At present it is saved and then emitted as a success flagged false. Afterwards it goes through the `ACCEPTED_CODES` branch, which awaits the save and then emits the same success. I want to keep the save ahead of the emission, so that an observer reacting to the fresh success can rely on the cache having been written already.

The smallest fix would be to move the save block into the branch for codes 0 and 200. That alone is not enough, because raw `ResponseBody` data never reaches that branch, and today it is saved before being passed through. Both paths need the save, so I put it in a small suspend helper, `saveToCache`, and call it from each of them just before the success is emitted. The helper keeps the null check and the switch to the IO dispatcher exactly as they are now.

Another option is to leave the order alone and make each save callback inspect what it receives. I reject that because the rule for what counts as accepted lives here, and every caller would have to repeat it. A callback that forgot would bring the fault back without any sign of it.

Fixing only the write side leaves a second gap. If the cache is persistent, which is likely, a rejection stored earlier stays there until an accepted response overwrites it. For an endpoint that keeps rejecting, that never happens, and the false cached success would appear on every request. So the read side has to recognise a rejected value as well.

`Transformations.map` cannot help with that, since it produces one output for every input and has no way to skip. I use a `MediatorLiveData` that has the cache as its only source and sets its value only when the data is not rejected. It is handed to `emitSource` just as the mapped LiveData is now, so the start result still follows it. If the cached value is rejected, the mediator simply has nothing to deliver, and the observer's first result is the start marker.

The two sides deliberately treat a missing code differently. For a fresh response, data without an integer code already produces the error 请求结果异常 followed by `complete(null)`, so storing it makes no sense, and it no longer gets stored. For a cached value I skip only a code that is present and not accepted. A loader may well rebuild its object from storage that does not keep the code, and hiding such values would take away cached content that is displayed today.

Null and raw bodies need care on the read side. A null cached value should serialise to the text `null`, which is not a JSON object, so `readBusinessCode` returns null and the value is mirrored as before. A `ResponseBody` is let through before any serialisation, which matches the fresh path, where it is never checked for a code. Running Gson over a body object would be pointless at best.

Both sides must agree on the rule, so I read the code in one function and keep the accepted values in one set. The `when` branch then tests `in ACCEPTED_CODES` instead of listing 0 and 200 itself. `readBusinessCode` returns null where the present try block falls into its catch, and the caller emits the same error and the same `complete(null)` before returning. I leave the `GsonUtils.toJson` call outside the try, so a serialisation failure on a fresh response is not quietly turned into a different result.

There is a cost: each cached value other than a raw `ResponseBody` is now serialised once before it is shown, and that happens in the LiveData observer, so on the main thread. For ordinary response objects this should be small, and the fresh path already does the same kind of serialisation. If some cached lists turn out to be very large, the check could move to a background dispatcher later, but doing so now would change when the cached value arrives relative to the start result.

The change that callers can notice is that `mSaveCache` is no longer invoked for rejected responses or for those without a code. It still has to be checked that no caller uses the callback for something other than storing, such as reacting to a failure. The complete result is not affected by this, because `completeData` is assigned from `newData` before the code is examined.

A test should pin down the save callback first: called once for codes 0 and 200 and for a `ResponseBody`, and never for 4011, 500 or an object without a code. For 200 it should also assert that the save finishes before the success arrives. On the read side, a loader returning an object with code 500 should yield no cached success and start with the start marker. A loader returning an object with code 200, or one with no code at all, should still yield a success flagged true.

@@ -2,15 +2,15 @@
  * Runs a request described by a RequestAction inside a LiveData builder scope and emits a sequence
  * of ResultData values. An optional cached value comes first, then a start marker, then an error
  * or success result, and finally a complete marker. Exceptions from the api call are mapped to
- * fixed error messages by exception type. Successful data is transformed and optionally cached on
- * the IO dispatcher. Unless it is a raw ResponseBody, its JSON form is then checked for a business
- * code.
+ * fixed error messages by exception type. Successful data is transformed. Unless it is a raw
+ * ResponseBody, its JSON form is then checked for a business code. Only accepted data is handed to
+ * the optional cache on the IO dispatcher, and a cached value with a rejected code is not emitted.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.belrinix.ktnetwork.ApiEmptyResponse
 import com.belrinix.ktnetwork.ApiErrorResponse
@@ -39,15 +39,61 @@
 
 import retrofit2.HttpException
 
+// Business codes that mark a response as successful. Used for fresh and for cached data.
+private val ACCEPTED_CODES = setOf(0, 200)
+
+// Returns the integer "code" of the given JSON text, or null when the text is not a JSON object or
+// has no integer code.
+private fun readBusinessCode(jsonStr: String): Int? {
+    return try {
+        JSONObject(jsonStr).getInt("code")
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// True only when the data carries a business code and that code is not accepted. A raw ResponseBody
+// is never checked, and data without a code does not count as rejected, because a cache loader may
+// return objects that do not keep the code.
+private fun hasRejectedCode(data: Any?): Boolean {
+    if (data is ResponseBody) {
+        return false
+    }
+    val code = readBusinessCode(GsonUtils.toJson(data)) ?: return false
+    return code !in ACCEPTED_CODES
+}
+
+// Hands the data to the optional save callback on Dispatchers.IO and waits for it to finish. Null
+// data is not saved.
+private suspend fun <ResultType> saveToCache(
+    action: RequestAction<ResultType>,
+    data: ResultType?
+) {
+    data?.let {
+        action.mSaveCache?.let { saveCache ->
+            withContext(Dispatchers.IO) {
+                saveCache.invoke(it)
+            }
+        }
+    }
+}
+
 private suspend fun <ResultType> LiveDataScope<ResultData<ResultType>>.emitReportResult(
     action: RequestAction<ResultType>
 ) {
         // The cache loader is optional. When it returns a LiveData, that LiveData's values are
         // mirrored into this scope as success results flagged true, before the start marker is
-        // emitted.
+        // emitted. Values with a rejected business code are skipped, so that a stored failure is
+        // not shown as a success.
         val cache: LiveData<ResultType>? = action.mLoadCache?.invoke()
         cache?.let {
-            emitSource(Transformations.map(it) { data -> ResultData.success(data, true) })
+            emitSource(MediatorLiveData<ResultData<ResultType>>().apply {
+                addSource(it) { data ->
+                    if (!hasRejectedCode(data)) {
+                        value = ResultData.success(data, true)
+                    }
+                }
+            })
         }
         emit(ResultData.start())
         // Data handed to the final "complete" result; stays null unless the request succeeded
@@ -107,30 +153,21 @@
                 // to the cache and completeData stays null.
                 val newData = action.transformer?.invoke(response.body)
                 completeData = newData
-                newData?.let {
-                    // Saving runs on Dispatchers.IO and is awaited before any result is emitted
-                    // for this response.
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache.invoke(it)
-                        }
-                    }
-                }
                 //请求成功
                 if (newData is ResponseBody) {
-                    // A raw ResponseBody is passed through as a success without any code check.
+                    // A raw ResponseBody is saved and passed through as a success without any code
+                    // check.
+                    saveToCache(action, newData)
                     emit(ResultData.success(newData, false))
                 } else {
                     //解析msg 并返回
                     val jsonStr = GsonUtils.toJson(newData)
                     // The data must serialise to JSON with an integer "code", or an error and a
                     // complete result are emitted here.
-                    val code = try {
-                        // This throws when newData does not serialise to a JSON object with an
-                        // integer code. The return in the catch skips the final complete emission
-                        // at the end, which is why complete(null) is emitted inside the catch.
-                        JSONObject(jsonStr).getInt("code")
-                    } catch (e: Exception) {
+                    val code = readBusinessCode(jsonStr)
+                    if (code == null) {
+                        // The return below skips the final complete emission at the end, which is
+                        // why complete(null) is emitted here. Nothing is saved in this case.
                         emit(ResultData.error("请求结果异常"))
                         emit(ResultData.complete(null))
                         return
@@ -147,7 +184,12 @@
                         }
                     }
                     when (code) {
-                        0, 200 ->     emit(ResultData.success(newData, false))
+                        in ACCEPTED_CODES -> {
+                            // Only accepted data reaches the cache. Saving is awaited before the
+                            // success result is emitted.
+                            saveToCache(action, newData)
+                            emit(ResultData.success(newData, false))
+                        }
                         in 4010..4019 -> {
                             // Codes 4010 through 4019 emit no error result. They call
                             // CommonRouterUtils.startToOneClickLoginActivity, show a toast and
